The approval screen always opens on the waiting tab. A caller that wants to show the approved list, such as an entry point about past approvals, cannot ask for it. The user has to tap the second header after the list loads. While the resource request is running, neither header is highlighted either.

The screen should accept a requested starting tab from whoever launches it. It should highlight that header right away and show that page once loading finishes. Launches that name no tab, or an unknown one, keep today's behaviour of opening the waiting tab.

Today the selected tab is held in mSelectPosition, which starts at 0. Nothing in the activity reads the launching intent, so the only way to reach the approved tab is a header tap on ll_approved or a swipe. setFragment hard-codes vpMessageApproval.setCurrentItem(0) and then calls setTabLayout. It runs only from approveResourceSuccess, so every launch lands on the waiting page. Until the request returns, setTabLayout has never run, and neither tvApprovalWait nor tvApproved is selected nor any underline made visible by it.

The need is a launch option: a caller names the tab, and the screen honours it. One launcher creates a plain Intent for this class with no extras. That launch must keep working exactly as now, which means an absent extra has to mean the waiting tab.

I want a public extra key and two public tab constants, TAB_APPROVAL_WAIT as 0 and TAB_APPROVED as 1. These match the order in which setFragment adds approvalWaitFragment and approvalAlreadyFragment to fragmentList. Because callers must refer to the key and values by name, they have to be public.

I also add a static start(Context, int) and a createIntent(Context, int). Callers then do not build the extra by hand, and a caller that needs flags can take the intent first. When start gets a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires it. That needs imports for Activity, Context and Intent.

Reading the extra belongs in initView, which already sets up the title, popup and presenter. I resolve the position there from getIntent() and immediately update the headers. The existing setTabLayout does two things: it sets header state and it moves the pager. Before the adapter exists, only the header half is meaningful. So I split it into a header-only method and keep setTabLayout as "headers, then setCurrentItem(mSelectPosition)". Every existing caller of setTabLayout gets the same behaviour as before: onPageSelected, both header clicks and setFragment.

The header switch keeps its shape. It switches on the new constants instead of bare 0 and 1, and keeps INVISIBLE for the unused underline so the headers do not shift. Its comment moves with it, and setTabLayout gets a short comment of its own. The old comment said the method also moves the pager, and that would now be false for the header-only method.

In setFragment, setCurrentItem(0) becomes setCurrentItem(mSelectPosition), and the comment saying the headers are synced with page 0 is corrected to say the requested page. setAdapter followed by setCurrentItem(1) can fire onPageSelected(1). That only writes 1 back into mSelectPosition, so it is harmless. The offscreen limit of 2 keeps both fragments alive, so starting on page 1 still builds the waiting fragment. That matters because ApprovalWaitFragment writes its count into getApprovalWait() from the activity, so the waiting header still shows its count even when the user starts on the approved tab.

I considered validating by clamping, or by trusting the int as given. A value like 5 would make setCurrentItem clamp the pager to the last page. The header switch would ignore it and leave both headers in whatever state they were. mSelectPosition would stay 5, so the filter confirm would match neither case. Instead, a resolver accepts only TAB_APPROVAL_WAIT or TAB_APPROVED and falls back otherwise. That keeps mSelectPosition always meaningful for the filter switch in setListener.

The resolver takes a fallback. For the first launch the fallback is the waiting tab. For onNewIntent it is the current mSelectPosition, so a re-delivered intent without the extra does not yank the user back to the waiting tab.

onNewIntent is only called when the activity is reused, probably through single-top or clear-top launches. It is cheap to support and keeps the option consistent. It stores the intent with setIntent and resolves the tab. If fragmentList is still empty because the resource request is running, it updates the headers only, and setFragment later moves the pager to the stored position. Otherwise it calls setTabLayout.

As a first example, take the existing launcher with no extra. Today mSelectPosition is 0 and the headers are unset while loading; on success the pager shows page 0 and the waiting header is selected. With the new lines, the resolver finds no extra and returns 0. initView selects tvApprovalWait, shows lineApprovalWait and hides lineApproved. On success the pager goes to page 0, so the end state is identical and the waiting header is merely highlighted earlier.

As a second example, take createIntent(context, TAB_APPROVED). Today the extra would simply be ignored and page 0 shown. With the new lines mSelectPosition becomes 1 in initView and tvApproved is selected during loading. After approveResourceSuccess, setFragment calls setCurrentItem(1) and the approved page is shown. A filter confirmed there goes to approvalAlreadyFragment, because the confirm switch reads the same mSelectPosition.

Some cases stay out of scope. If the request fails, the pager remains empty, as it does now; the requested header simply stays highlighted. Confirming the filter before the fragments exist was already unguarded for both tabs and is not changed here. The popup is still anchored to lineApprovalWait. I deliberately do not restore the tab from saved instance state. On recreation the fragment manager probably restores the old fragments while setFragment builds new ones, and mixing that in would widen the change.

A test should cover several launches. No extra should give page 0 with the waiting header selected. TAB_APPROVED should give the approved header selected before loading and page 1 after success. An out-of-range value such as 5 or -1 should fall back to page 0. A new intent without the extra while on page 1 should stay on page 1, and one with TAB_APPROVAL_WAIT should switch back with both header and page.

@@ -8,6 +8,9 @@
  */
 package com.rd.buildeducationteacher.ui.messagenew;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,41 @@
 import java.util.List;
 
 public class MessageManagerApproveActivity extends ManagerBaseActivity implements MessageManagerApproveContract.View {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_APPROVAL_WAIT} or
+     * {@link #TAB_APPROVED}. A missing or unknown value opens the waiting tab.
+     */
+    public static final String EXTRA_SELECT_POSITION = "extra_select_position";
+    /**
+     * The waiting tab, the first page of the pager.
+     */
+    public static final int TAB_APPROVAL_WAIT = 0;
+    /**
+     * The approved tab, the second page of the pager.
+     */
+    public static final int TAB_APPROVED = 1;
+
+    /**
+     * Opens the approval screen on the given tab.
+     */
+    public static void start(Context context, int selectPosition) {
+        Intent intent = createIntent(context, selectPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the approval screen on the given tab, for callers that need to
+     * add their own flags before starting it.
+     */
+    public static Intent createIntent(Context context, int selectPosition) {
+        Intent intent = new Intent(context, MessageManagerApproveActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.layout_right)
@@ -54,9 +92,9 @@
 
     /**
      * 0 is the waiting tab and 1 the approved tab, matching the order in which setFragment adds
-     * the pages.
-     */
-    private int mSelectPosition = 0;
+     * the pages. initView sets it from the tab requested in the launching intent.
+     */
+    private int mSelectPosition = TAB_APPROVAL_WAIT;
 
     /**
      * Both stay null until setFragment runs after the resource request succeeds.
@@ -89,6 +127,11 @@
         approvalWindow = new ApprovalWindow(this);
 
         messagePresenter = new MessagePresenter(this, this);
+
+        // Highlights the requested header right away; the pager follows once setFragment has
+        // built the pages after the resource request.
+        mSelectPosition = resolveSelectPosition(getIntent(), TAB_APPROVAL_WAIT);
+        updateTabHeader();
     }
 
     @Override
@@ -99,13 +142,21 @@
 
 
     /**
+     * Updates the headers for mSelectPosition, then moves the pager to the same page.
+     */
+    private void setTabLayout() {
+        updateTabHeader();
+        vpMessageApproval.setCurrentItem(mSelectPosition);
+    }
+
+    /**
      * Marks the chosen header text selected and shows its underline; the other underline is hidden
-     * with INVISIBLE, which keeps its space so the headers do not shift. Then it moves the pager
-     * to the same page. Any value other than 0 or 1 skips the header changes.
-     */
-    private void setTabLayout() {
+     * with INVISIBLE, which keeps its space so the headers do not shift. The pager is left alone.
+     * Any value other than 0 or 1 skips the header changes.
+     */
+    private void updateTabHeader() {
         switch (mSelectPosition) {
-            case 0:
+            case TAB_APPROVAL_WAIT:
                 tvApprovalWait.setSelected(true);
                 tvApproved.setSelected(false);
 
@@ -113,7 +164,7 @@
                 lineApproved.setVisibility(View.INVISIBLE);
 
                 break;
-            case 1:
+            case TAB_APPROVED:
                 tvApprovalWait.setSelected(false);
                 tvApproved.setSelected(true);
 
@@ -121,7 +172,21 @@
                 lineApproved.setVisibility(View.VISIBLE);
                 break;
         }
-        vpMessageApproval.setCurrentItem(mSelectPosition);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the intent is null, carries
+     * no tab, or names a value other than TAB_APPROVAL_WAIT or TAB_APPROVED.
+     */
+    private int resolveSelectPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_POSITION)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECT_POSITION, fallback);
+        if (position == TAB_APPROVAL_WAIT || position == TAB_APPROVED) {
+            return position;
+        }
+        return fallback;
     }
 
     @Override
@@ -209,9 +274,9 @@
         // With two pages, a limit of 2 keeps both fragments alive, so each keeps its filter and
         // list when the tabs switch.
         vpMessageApproval.setOffscreenPageLimit(2);
-        vpMessageApproval.setCurrentItem(0);
-
-        // Syncs the headers with page 0 on first show.
+        vpMessageApproval.setCurrentItem(mSelectPosition);
+
+        // Syncs the headers with the requested page on first show.
         setTabLayout();
     }
 
@@ -219,6 +284,20 @@
         // The progress is ended in approveResourceSuccess or in failed.
         showProgress(getString(R.string.loading_text));
         messagePresenter.approveResource(MyDroid.getsInstance().getUserInfo().getuRoleID());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested tab the current one is kept.
+        mSelectPosition = resolveSelectPosition(intent, mSelectPosition);
+        if (fragmentList.isEmpty()) {
+            // Still loading: only the headers change; setFragment moves the pager later.
+            updateTabHeader();
+        } else {
+            setTabLayout();
+        }
     }
 
     @Override
